The exhibits screen forgets what the bus events did to it whenever it is recreated. It only ever reads the list passed in when it was started. So after an enrollment or upload has removed or marked exhibits, a rotation or a return after process death shows the original list again: removed exhibits come back and marks are lost. The screen should come back showing exactly the list it had before recreation. The two event handlers also repeat the same backward walk almost line for line. That matching logic should live in one place so the two events cannot drift apart.

Today onCreate builds the list in one way only. It casts getIntent().getSerializableExtra("list") to a list of ExhibitBean and adds it all to exhibits. The savedInstanceState argument is passed up to super.onCreate and never looked at again. After that, the only thing that changes exhibits is the pair of RxBus subscriptions. The NameBean handler removes a match whose isenroll is 1 and sets any other match to 2. The TitleBean handler removes every match. Pull refresh and load more are both switched off, so nothing can reload the list from a server either.

That leads straight to the gap. The intent is one thing Android hands back unchanged when it recreates an activity. So on a rotation, or when the app returns after its process was killed, onCreate reads the same "list" extra again and builds the original list. Everything the bus events did to exhibits is thrown away.

A concrete case shows it. Say the screen starts with three entries: A with isenroll 1, B with isenroll 0, and a second A with isenroll 0. A NameBean named "A" arrives, and the backward walk visits index 2 first. That is the second A, with isenroll 0, so it is set to 2. Index 1 is B and is skipped. Index 0 is the first A, with isenroll 1, so it is removed. The user now sees B(0) followed by A(2). After a rotation the present code shows A(1), B(0), A(0) again, so an exhibit the user just enrolled reappears as if it were still pending. With the change, the recreated screen shows B(0), A(2), the same as before the rotation.

The cure is the usual one for an activity that owns its state. I will override onSaveInstanceState and write exhibits into the outgoing Bundle under a key of its own. In onCreate I will then prefer that saved list over the intent extra. I will not reuse "list" as the key, because that name belongs to the intent contract that start and its callers depend on. Keeping the saved state under a separate constant means the two sources can never be mixed up.

I also considered changing the intent itself on every event, by calling setIntent with a rebuilt extra. That would keep a single source, but it is the wrong tool. setIntent is for onNewIntent. It would also treat the launch arguments as mutable storage. And it would survive in odd places, such as the recents task, where the launch intent is meant to describe how the screen was opened, not what happened on it later. Saved instance state is exactly what the framework restores on recreation and drops when the user really leaves, and that is the lifetime this list should have.

Serialisation already works for this list. start puts it into the intent as a Serializable, and ExhibitCenterActivity passes its itemList. So ExhibitBean must already be serializable for today's launch to succeed. Bundle.putSerializable with an ArrayList copy of exhibits therefore needs nothing new from the bean. The isenroll value of 2 that the NameBean handler sets is a plain field on the bean, so it is written and read back along with the entry.

I save a copy, new ArrayList<>(exhibits), rather than the field itself. The Bundle may hold the object until it is parcelled. The field is also the very list the adapter is bound to, so a later event could otherwise change what was already handed over as the saved state. The beans inside are shared, but by the time the activity is being torn down no further events reach it, because onDestroy unsubscribes both subscriptions.

Reading it back goes into a small helper that returns the list to add. If savedInstanceState is non-null and contains the key, it returns that list. Otherwise it falls back to the intent extra exactly as today. That keeps the contract stated in the existing comment: on a fresh start the "list" extra must be present, because addAll throws on null. I rewrite that comment so it names both sources. type still comes from the intent, because nothing changes it after launch and the intent survives recreation. So the title switch keeps working unchanged.

The second half of the task is the duplicated walk. Both onEvent bodies loop from exhibits.size() - 1 down to 0. Both test project_store_id.contentEquals(refreshEvent.name), and both call adapter.notifyDataSetChanged() afterwards. The only difference is what happens to a match. Keeping that in two copies invites one of them to be fixed without the other.

I will move it into one private method. It takes the name and a flag saying whether the event marks an upload. A match is removed when the flag is set or when its isenroll is 1; otherwise its isenroll is set to 2. It still walks backwards, for the reason the existing comment gives, so that comment moves with the loop. It still calls notifyDataSetChanged every time, as both handlers do now. I do not narrow that to "only when something matched", because the task does not ask for it.

The parameter is a CharSequence rather than a String, because contentEquals takes a CharSequence. That way whatever type name has on NameBean and TitleBean keeps compiling, as long as it compiles in today's calls.

A few edge cases remain. An event posted while the activity is between onDestroy and the next onCreate is missed, because neither subscription exists then. That was true before as well, and it is outside what saved state can fix. An empty saved list is a legitimate state, since every exhibit may have been removed. I test with containsKey rather than emptiness, so an emptied screen comes back empty instead of refilling from the intent. The LinearLayoutManager restores its own scroll position. The adapter is set in onCreate with the restored data already in place, so that restoration should line up with the list the user last saw.

A Robolectric test should pin both halves. Build the activity with an intent holding the three-entry example above and type 1, then post a NameBean named "A" on RxBus. Next, recreate the activity through the controller: save instance state, then create with the saved Bundle. Check that the new instance's RecyclerView adapter reports two items, and that the remaining A has isenroll 2. A second case should post a TitleBean named "A" to the same starting list and expect only B to remain, both before and after recreation. A third case should check that building without a saved Bundle still shows all three entries from the extra, so the plain launch path that ExhibitTest already relies on keeps its behaviour.

Finally, the header comment at the top of the file says the list comes from the "list" extra. That becomes only half true, so I extend it to say that the current list, with the removals and marks made by the events, is saved and restored across recreation.

@@ -4,6 +4,9 @@
  * load more turned off. A NameBean event removes or marks exhibits whose project_store_id matches.
  * A TitleBean event, which ExhibitPhotoActivity posts after an upload, removes matching exhibits.
  * Both subscriptions are dropped in onDestroy.
+ * The current list, with the removals and marks those events made, is saved with the instance
+ * state and restored when the activity is recreated, so a rotation or a return after process death
+ * does not bring back the list as it was passed in.
  */
 package com.torsabex.order.me.exhibit;
 
@@ -51,6 +54,8 @@
   private int type;
   private Subscription enrollSubscription;
   private Subscription subscription;
+  // Kept apart from the "list" extra so that saved state never mixes with the launch arguments.
+  private static final String STATE_EXHIBITS = "state_exhibits";
 
   @OnClick(R.id.iv_back)
   public void onClick() {
@@ -62,8 +67,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_exhibits);
     type = getIntent().getIntExtra("type", 0);
-    // The list extra must be present, because addAll throws on null.
-    exhibits.addAll((List<ExhibitBean>) getIntent().getSerializableExtra("list"));
+    // A recreated activity takes the list it saved, so changes made by the bus events survive.
+    // A fresh start takes the list extra, which must then be present, because addAll throws on
+    // null.
+    exhibits.addAll(restoreExhibits(savedInstanceState));
     ivBack.setVisibility(View.VISIBLE);
     // Type values outside 0 to 3 leave the title as the layout sets it.
     switch (type) {
@@ -90,33 +97,23 @@
     enrollSubscription = RxBus.getDefault().toObservable(NameBean.class).subscribe(new RxBusSubscriber<NameBean>() {
       @Override
       protected void onEvent(NameBean refreshEvent) {
-        // Walks from the end so that remove(i) does not shift entries not yet visited.
-        for (int i = exhibits.size() - 1; i >= 0; i--) {
-          if (exhibits.get(i).project_store_id.contentEquals(refreshEvent.name)) {
-            // An isenroll of 1 removes the exhibit; any other value is set to 2 and the exhibit
-            // stays.
-            if (exhibits.get(i).isenroll == 1) {
-              exhibits.remove(i);
-            } else {
-              exhibits.get(i).isenroll = 2;
-            }
-          }
-        }
-        adapter.notifyDataSetChanged();
+        applyEvent(refreshEvent.name, false);
       }
     });
     subscription = RxBus.getDefault().toObservable(TitleBean.class).subscribe(new RxBusSubscriber<TitleBean>() {
       @Override
       protected void onEvent(TitleBean refreshEvent) {
-        // Same backward walk, and every matching exhibit is removed.
-        for (int i = exhibits.size() - 1; i >= 0; i--) {
-          if (exhibits.get(i).project_store_id.contentEquals(refreshEvent.name)) {
-            exhibits.remove(i);
-          }
-        }
-        adapter.notifyDataSetChanged();
+        // Posted after an upload, so every matching exhibit is removed.
+        applyEvent(refreshEvent.name, true);
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is saved, because the field is the list the adapter is bound to.
+    outState.putSerializable(STATE_EXHIBITS, new ArrayList<>(exhibits));
   }
 
   @Override
@@ -124,6 +121,38 @@
     super.onDestroy();
     enrollSubscription.unsubscribe();
     subscription.unsubscribe();
+  }
+
+  /**
+   * Returns the list saved before recreation when there is one, even if it is empty because every
+   * exhibit was removed, and otherwise the list extra passed to start.
+   */
+  private List<ExhibitBean> restoreExhibits(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXHIBITS)) {
+      return (List<ExhibitBean>) savedInstanceState.getSerializable(STATE_EXHIBITS);
+    }
+    return (List<ExhibitBean>) getIntent().getSerializableExtra("list");
+  }
+
+  /**
+   * Applies a bus event to every exhibit whose project_store_id matches the name. After an upload
+   * each match is removed. After an enrollment a match with an isenroll of 1 is removed, and any
+   * other match is set to 2 and stays.
+   */
+  private void applyEvent(CharSequence name, boolean uploaded) {
+    // Walks from the end so that remove(i) does not shift entries not yet visited.
+    for (int i = exhibits.size() - 1; i >= 0; i--) {
+      ExhibitBean exhibit = exhibits.get(i);
+      if (!exhibit.project_store_id.contentEquals(name)) {
+        continue;
+      }
+      if (uploaded || exhibit.isenroll == 1) {
+        exhibits.remove(i);
+      } else {
+        exhibit.isenroll = 2;
+      }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   /**
